Crops that come back smaller than the 720 by 1280 frame are padded out to a full frame, but this goes wrong. The padding runs only after the next crop, or the final hand-off, has already started. A crop slightly taller than 9:16 gets blown up past the frame and loses rows at the top and bottom. The background copy is stretched rather than scaled. A failed write also deletes the crop that had already been saved. Every kept crop should be finished before the queue moves on. It should sit whole and undistorted in the frame, and a failed write should leave the saved copy in place.

For each finished crop, handleCroppedUri copies uCrop's cache file to a timestamped name in the CropTempImg folder and stores that path in MyApplication.cropPathList. It then advances currentIndex and either calls startCrop for the next image or calls onAllImagesCropped. Only after all of that does it decode the copy again. If the copy is under 720 wide or under 1280 high, it draws a new 720 by 1280 frame, deletes the copy and writes the frame to the same path.

The ordering is the first weakness. On the last image, onAllImagesCropped joins the stored paths and hands them to mainActivity.onCropFinished, or restarts MainActivity and calls finish(). That hand-off happens while the last file still holds the unpadded crop. Straight afterwards the file is deleted and rewritten. Whatever the receiver does with the paths during that call sees a file that is about to change or briefly vanish. Even in the middle of the queue, nothing needs the padding to run after startCrop, because the padding reads the copy and not the shared cache file.

The second weakness is the size arithmetic. imgWidthFactor is 720 divided by the width and is compared with 720, not with 1. That test holds for any real width, so the else branch never runs and the crop is always scaled to full width. Take a 400 by 720 crop, a little taller than 9:16. Today imgWidthFactor is 1.8, newWidth is 720 and newHeight is 1296. Top becomes (1280 − 1296) / 2 = −8, so eight rows fall off the top and eight off the bottom. uCrop's ratio lock keeps crops close to 9:16, but any rounding toward a taller shape is clipped this way.

The background layer has its own problem. It uses Bitmap.createScaledBitmap(croppedBitmap, 720, 1280, true), which stretches the crop to exactly the frame whatever its shape. The aspectRatio comparison after it was probably meant to centre-cut, but aspectRatio is never anything but 1. The stretched bitmap's ratio is always 0.5625, so the first branch always runs with scale 1, and the whole stretched image is drawn. The code that looks like it cuts the background to shape does nothing, and the stretch stays visible wherever the foreground leaves a margin.

Last, the write path deletes destinationFile before it opens the output stream, and any failure there is only printed. An open failure therefore leaves a path in cropPathList with no file behind it, and a compress failure leaves an empty or partial file there, even though a perfectly usable copy existed a moment earlier.

I want the padding step pulled out into its own method, fitToFrame, that takes the kept file. handleCroppedUri will call it right after the copy and before currentIndex moves. The queue logic then reads as copy, fit, advance. The existing comment that says the next crop starts before the upscaling becomes a comment saying the opposite, that only finished files reach the next step.

Inside fitToFrame I will compute the two factors, FRAME_WIDTH / width and FRAME_HEIGHT / height. The foreground uses the smaller one, so the whole crop fits and one side meets the frame. The background uses the larger one, so the frame is covered. The source rectangle is the centred part of the crop with the frame's shape: FRAME_WIDTH / coverScale by FRAME_HEIGHT / coverScale, clamped to the bitmap's bounds so rounding cannot reach past an edge. This draws from the decoded crop directly. The stretched intermediate bitmap and the aspectRatio field both go away. That field is private, and its only reader was this block, so I drop it along with its comment rather than leave a comment that describes a comparison that no longer exists.

For the 400 by 720 example, the factors are 1.8 and about 1.7778. The foreground is drawn at about 711.1 by 1280, with left about 4.44 and top 0, so nothing is clipped. The background uses the 1.8 cover scale. Its source is 400 by about 711.1, starting at top (720 − 711.1) / 2, truncated to 4, which gives the rectangle 0, 4, 400, 715 stretched into the full frame. The 4.44-pixel margins on each side show that background, not a distorted one. For an exact 360 by 640 crop, both factors are 2. The foreground is 720 by 1280 at 0, 0, exactly what the current code produces, so well-shaped crops look the same as today.

The size test keeps its present meaning: a crop is left alone only when it is at least 720 wide and at least 1280 high. When that is so, the method recycles the decoded bitmap and returns without rewriting anything. The output stays a JPEG at quality 90 at the same path, as now, so the path stored in cropPathList keeps pointing at the finished picture. I am not changing the extension or the format.

For the write, I will compress to a sibling file named after the destination with ".tmp" appended, close the stream in a finally block, and only then renameTo over the copy. On Android a rename within the same folder replaces the target in one step, so there is no moment where the stored path has no file. If compress returns false, or opening or writing throws, the temporary file is deleted and the unpadded copy stays. A crop that cannot be decoded is logged and left as it is. This is a deliberate change from today. Today a null decode throws into the outer catch, which shows a toast. Because the queue had already advanced, that toast was the only effect. Now the queue still advances, with no toast, and the copy is kept, which matches what the user got before minus a message that offered no action.

The literals 720 and 1280 are scattered across configureCropOptions and the padding code. I will introduce FRAME_WIDTH and FRAME_HEIGHT as private constants and use them in configureCropOptions and in fitToFrame, so the ratio lock, the result-size cap and the fitting cannot drift apart. They are private, so nothing outside depends on them. The callers that start this activity with the path and seq extras see no difference in how they launch it.

Other places need their text brought in line. The class header comment should say that handleCroppedUri fits each copy before advancing. The javadoc of handleCroppedUri should say the same and note that a failure while fitting keeps the plain copy and does not stop the queue. The remark that any exception stops the image with a toast then applies only to the steps that can still throw: resolving the source, parsing the sequence, inserting into cropPathList and the byte copy. Both fitToFrame and the old code recycle nothing that is still in use: in fitToFrame the foreground and background both come from croppedBitmap, which is recycled only after both draws.

A test should decode a 400 by 720 JPEG run through fitToFrame and check the result. It should be 720 by 1280, the pixel rows at the very top and bottom should come from the crop and not be cut, and the columns at x 0 to 3 should hold background pixels. A 720 by 1280 input should come out byte-identical. An unwritable folder should leave the original file present and no ".tmp" sibling behind. A queue run should check that when onAllImagesCropped is reached, every stored path already decodes at 720 by 1280.

@@ -2,7 +2,8 @@
  * Crops a queue of selected images one at a time with a uCrop fragment locked to a 720:1280 frame,
  * then hands the results to MainActivity. onCreate splits the "path" and "seq" extras into
  * parallel arrays and starts the first crop. The fragment reports back through onCropFinish, and
- * handleCroppedUri copies the cached result into the CropTempImg folder. It records the copy in
+ * handleCroppedUri copies the cached result into the CropTempImg folder and fits a copy smaller
+ * than the frame into a full 720 by 1280 picture. It records the copy in
  * MyApplication.cropPathList, advances currentIndex and starts the next crop. After the last
  * image, onAllImagesCropped joins the stored paths and passes them on. An anchored adaptive banner
  * is loaded alongside, and the toolbar shows the position in the queue.
@@ -85,6 +86,11 @@
     private FrameLayout adContainer;
     private AdView adView;
     private AdSize adSize;
+    /**
+     * Width and height of the frame every crop is locked to in uCrop and fitted into afterwards.
+     */
+    private static final int FRAME_WIDTH = 720;
+    private static final int FRAME_HEIGHT = 1280;
 
     /**
      * Fixes the crop frame at 720:1280 (9:16) and caps the saved output at 720 by 1280 pixels, so
@@ -92,15 +98,15 @@
      */
     private static UCrop configureCropOptions(UCrop ucrop) {
         try {
-            float x = 720;
-            float y = 1280;
+            float x = FRAME_WIDTH;
+            float y = FRAME_HEIGHT;
             ucrop = ucrop.withAspectRatio(x, y);
         } catch (NumberFormatException e) {
             Log.i("SampleCropActivity", String.format("Number please: %s", e.getMessage()));
         }
         try {
-            int maxWidth = 720;
-            int maxHeight = 1280;
+            int maxWidth = FRAME_WIDTH;
+            int maxHeight = FRAME_HEIGHT;
             ucrop = ucrop.withMaxResultSize(maxWidth, maxHeight);
         } catch (NumberFormatException e) {
             Log.e("SampleCropActivity", "Number please", e);
@@ -163,9 +169,10 @@
         }
     }
     /**
-     * Keeps one crop, then moves the queue on. Only file uris are accepted, because the result is
-     * read through a File; any exception inside the block stops this image with a toast, and the
-     * next crop is not started.
+     * Keeps one crop, fits it to the frame, then moves the queue on. Only file uris are accepted,
+     * because the result is read through a File; any exception while resolving, recording or
+     * copying stops this image with a toast, and the next crop is not started. A failure while
+     * fitting only keeps the plain copy and does not stop the queue.
      */
     private void handleCroppedUri(Uri resultUri)
     {
@@ -208,9 +215,9 @@
                 // to the outer catch.
                 iStream.close();
                 oStream.close();
-                // The next crop, or the hand-off in onAllImagesCropped, starts before the
-                // upscaling below runs. The upscaled frame is written back to the same destination
-                // path, so the path already stored in cropPathList keeps pointing at it.
+                // The kept copy is fitted to the frame before the queue moves on, so the next
+                // crop, or the hand-off in onAllImagesCropped, only ever sees finished files.
+                fitToFrame(destinationFile);
                 currentIndex++;
                 if (currentIndex < imagePaths.length) {
                     startCrop(toUri(imagePaths[currentIndex]));
@@ -220,85 +227,6 @@
                     currentIndex = imagePaths.length - 1;
                     onAllImagesCropped();
                 }
-
-                // A crop smaller than 720 by 1280 is redrawn into a full 720 by 1280 JPEG. A null
-                // from decodeFile makes getHeight throw into the outer catch.
-                Bitmap croppedBitmap=BitmapFactory.decodeFile(destinationFile.getAbsolutePath());
-                if(croppedBitmap.getHeight()<1280||croppedBitmap.getWidth()<720)
-                {
-                    // Factors that would take each side to the frame size, e.g. a 360 by 640 crop
-                    // gives 2 and 2, so the first branch yields a 720 by 1280 target.
-                    float imgWidthFactor = (float)720 / croppedBitmap.getWidth();
-                    float imgHeightFactor = (float)1280 / croppedBitmap.getHeight();
-                    float newWidth=0f,newHeight=0f;
-                    if (imgWidthFactor < 720) {
-                        newWidth = imgWidthFactor * croppedBitmap.getWidth();
-                        newHeight = imgWidthFactor* croppedBitmap.getHeight();
-                    } else if (imgHeightFactor < 1280) {
-                        newWidth = imgHeightFactor * croppedBitmap.getWidth();
-                        newHeight = imgHeightFactor* croppedBitmap.getHeight();
-                    }
-                    // The crop stretched to exactly 720 by 1280, used as the background layer
-                    // under the centred crop.
-                    Bitmap resizedImage=Bitmap.createScaledBitmap(croppedBitmap, 720, 1280, true);
-                    float backgroundImageRatio = 1;
-                    if(croppedBitmap!=null)
-                    {
-                        backgroundImageRatio = croppedBitmap.getWidth() / (float) croppedBitmap.getHeight();
-                    }
-                    if(resizedImage!=null)
-                    {
-                        backgroundImageRatio = (float)resizedImage.getWidth() / resizedImage.getHeight();
-                    }
-                    Bitmap overlayBitmap = Bitmap.createBitmap(720,1280 , Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(overlayBitmap);
-                    if (resizedImage != null && !resizedImage.isRecycled()) {
-                        int left = 0;
-                        int top = 0;
-                        int right = resizedImage.getWidth();
-                        int bottom = resizedImage.getHeight();
-                        // aspectRatio stays at its initial 1, and the stretched background's ratio
-                        // is 720/1280 = 0.5625, so this branch runs: scale 1, frameHeight 1280,
-                        // top 0, and the whole background is drawn.
-                        if (backgroundImageRatio < aspectRatio) {
-                            final float scale = resizedImage.getWidth() / 720f;
-                            final float frameHeight = scale * 1280f;
-                            top = (int) (resizedImage.getHeight() - frameHeight) / 2;
-                            bottom = top + (int) frameHeight;
-                        } else {
-                            final float scale = resizedImage.getHeight() / 1280f;
-                            final float frameWidth = scale * 720f;
-                            left = (int) (resizedImage.getWidth() - frameWidth) / 2;
-                            right = left + (int) frameWidth;
-                        }
-                        Rect srcRect = new Rect(left, top, right, bottom);
-                        RectF dstRect = new RectF(0, 0, 720, 1280);
-                        canvas.drawBitmap(resizedImage, srcRect, dstRect, null);
-                    }
-                    // Draws the crop at newWidth by newHeight centred in the frame; e.g. 720 by
-                    // 1280 gives left and top of 0, which covers the background completely.
-                    if (croppedBitmap != null) {
-                            float left = (720 - newWidth) / 2;
-                            float top = (1280 - newHeight) / 2;
-                            Rect srcRect = new Rect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
-                            RectF dstRect = new RectF(left, top, left + newWidth, top + newHeight);
-                            canvas.drawBitmap(croppedBitmap, srcRect, dstRect, null);
-                    }
-                    // The redrawn frame goes back to the same path that cropPathList already
-                    // holds, replacing the copied file; a write failure here is only printed and
-                    // leaves no file at that path.
-                    String tempPath = destinationFile.getAbsolutePath();
-                    if(destinationFile.exists())
-                        destinationFile.delete();
-                    try {
-                        FileOutputStream out = new FileOutputStream(tempPath);
-                        overlayBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("SampleCropActivity", resultUri.toString(), e);
@@ -306,6 +234,83 @@
         } else {
             Toast.makeText(this, getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Redraws a crop that is smaller than the frame on either side into a full FRAME_WIDTH by
+     * FRAME_HEIGHT JPEG at the same path, so the path already stored in cropPathList points at it.
+     * The crop is scaled uniformly until one side meets the frame and is centred, e.g. 400 by 720
+     * becomes about 711 by 1280 at left 4.44. The margins show the same crop scaled to cover the
+     * frame and cut at its centre, so nothing is stretched. A crop that cannot be decoded, or a
+     * failed write, leaves the plain copy in place.
+     */
+    private void fitToFrame(File imageFile) {
+        Bitmap croppedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (croppedBitmap == null) {
+            Log.e("SampleCropActivity", "fitToFrame: cannot decode " + imageFile.getAbsolutePath());
+            return;
+        }
+        int width = croppedBitmap.getWidth();
+        int height = croppedBitmap.getHeight();
+        if (width >= FRAME_WIDTH && height >= FRAME_HEIGHT) {
+            croppedBitmap.recycle();
+            return;
+        }
+        float widthFactor = (float) FRAME_WIDTH / width;
+        float heightFactor = (float) FRAME_HEIGHT / height;
+
+        Bitmap overlayBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlayBitmap);
+
+        // Background: the larger factor covers the whole frame, so only the centred part of the
+        // crop that has the frame's shape is drawn.
+        float coverScale = Math.max(widthFactor, heightFactor);
+        float srcWidth = FRAME_WIDTH / coverScale;
+        float srcHeight = FRAME_HEIGHT / coverScale;
+        int srcLeft = Math.max(0, (int) ((width - srcWidth) / 2));
+        int srcTop = Math.max(0, (int) ((height - srcHeight) / 2));
+        int srcRight = Math.min(width, srcLeft + Math.round(srcWidth));
+        int srcBottom = Math.min(height, srcTop + Math.round(srcHeight));
+        canvas.drawBitmap(croppedBitmap, new Rect(srcLeft, srcTop, srcRight, srcBottom),
+                new RectF(0, 0, FRAME_WIDTH, FRAME_HEIGHT), null);
+
+        // Foreground: the smaller factor keeps the whole crop inside the frame, centred.
+        float fitScale = Math.min(widthFactor, heightFactor);
+        float newWidth = width * fitScale;
+        float newHeight = height * fitScale;
+        float left = (FRAME_WIDTH - newWidth) / 2;
+        float top = (FRAME_HEIGHT - newHeight) / 2;
+        canvas.drawBitmap(croppedBitmap, new Rect(0, 0, width, height),
+                new RectF(left, top, left + newWidth, top + newHeight), null);
+        croppedBitmap.recycle();
+
+        // Written to a sibling file first and moved over the copy only once complete, so a failed
+        // write never leaves the stored path without a file.
+        File fittedFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(fittedFile);
+            written = overlayBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            overlayBitmap.recycle();
+        }
+        if (written && fittedFile.renameTo(imageFile)) {
+            return;
+        }
+        fittedFile.delete();
     }
 
     private int cancelIconRes, tintColor;
@@ -500,11 +505,6 @@
         }
     }
 
-    /**
-     * Compared with the background ratio in handleCroppedUri; it is never reassigned in this
-     * class.
-     */
-    private float aspectRatio=1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
